Label spans in native ad responses can only change weight and text color. The label style also supports background and border colors with opacity, so part of a label cannot be highlighted or outlined. Text color has no opacity setting for either the label or a span. Spans should accept background and border colors with opacity, under the field names the label style already uses. Text color should accept an opacity, sent as textColorAlpha, in both places. The new span colors must survive parceling, and responses without these fields must give the same colors as today.

A LabelSpan today holds startPos, endPos, isBold and textColor, and nothing else. LabelSpan.parse reads exactly those four values from the JSON object, so a bgColor or borderColor sent inside a span is silently ignored. The label style, by contrast, already parses a borderColor together with a borderAlpha, and its comment says that three of its colors take an alpha key. The model is therefore richer for the whole label than for a range inside it.

The second gap is textColor itself. In LabelStyleProperties.parse it is the one color without an alpha key: it goes straight from optString through the String parseColor extension. LabelSpan.parse does the same. A half-transparent text color therefore cannot be expressed with a separate opacity value, although that is how the neighboring colors work.

The two-argument parseColor function in the LabelStyleProperties companion already has the semantics I want. Blank text returns null whatever the alpha is. According to its comment, a missing or non-numeric alpha arrives as NaN and leaves the parsed color unchanged, and any other alpha is applied through withAlpha as a Float. I route textColor through it in both parse functions, and I use it for the two new span colors as well.

I considered a separate helper for spans, but it would only repeat those rules and could drift away from them. I also considered moving parseColor up to the root class, but other code may call it where it is, and the move gains nothing. Calling LabelStyleProperties.parseColor from LabelSpan.parse is explicit. It also avoids confusion with the imported String extension of the same name.

For the JSON keys, the span reuses the names that the label style has: bgColor with bgColorAlpha, and borderColor with borderAlpha. The suffixes are not uniform, but a sender that already styles labels should not have to learn a second spelling for spans. Only the text opacity needs a new name. I choose textColorAlpha, after the pattern of bgColorAlpha, and it is the same in both objects. I do not give spans a defaultBgColor, because a span without its own background can simply leave the label's background in place.

Take a span with startPos 3, endPos 5, textColor "#FF0000", textColorAlpha 0.5, bgColor "#FFEE00" and bgColorAlpha 0.2. The present lines give startPos 2, endPos 5, isBold false and the red exactly as parsed, and the opacity and the background are lost. With the new lines the positions and the bold flag are the same, textColor is the red passed through withAlpha with 0.5, and bgColor is the yellow passed through withAlpha with 0.2. borderColor is null because its key is absent.

Now take a span that has only startPos 1, endPos 4 and textColor "#FF0000". Today it becomes startPos 0, endPos 4 and the parsed red. Under the new lines optDouble finds no textColorAlpha, so the red comes back unchanged, and both new colors are null. The same reasoning holds for a label style that has a textColor and no textColorAlpha. Existing responses keep their colors, unless one already carries these keys, which have been ignored so far.

The new constructor parameters go at the end of LabelSpan and default to null. Any Kotlin code that builds a span with four arguments still compiles and means the same thing. Placing bgColor before textColor would match the order in the label style. However, both are nullable Int values, so a positional call could then put a text color into the background without any compiler error.

Parceling needs the most care. NativeData keeps the title and sponsor as NativeAsset.Label and writes them to a parcel, so a span color that is parsed but not written would vanish on that path. I write bgColor and borderColor after textColor, each as a presence flag followed by the value when there is one, and LabelSpanCreator reads them in the same order. Both sides have to change together: the spans are probably written back to back, so one unread int would misalign every read after it. Even a span without new colors now writes two extra zero flags. That is fine between a writer and a reader of the same build, and a parcel is not meant for long-term storage.

Failure behavior stays in line with what textColor does now. The parse body runs inside runCatching, so a color string that makes the extension throw turns the whole span into null. With three colors there are more strings that can cause this, so a malformed bgColor now loses a span that would have parsed before. I accept that, because catching errors per color would give the new fields a different rule from textColor. I state the rule in the comment on LabelSpan.parse instead. I also update the parseColor comment, since it now has two callers whose runCatching receives the exception.

The text opacity is folded into the existing textColor value, so code that already applies textColor should pick it up without further work. The new background and border are only carried by the model at this point. Whatever turns spans into styled text probably has to read bgColor and borderColor before they appear on screen, and that still has to be checked.

Tests should pin down the two example spans above, plus a blank bgColor with an alpha present, which must stay null. For the label style, one case with textColorAlpha and one without it are enough. The most valuable test is a parcel round trip of a list with at least two spans, where the first has only borderColor set and the second has all three colors. It would expose both a swapped read and a misaligned one, because a swap would bring the first span's borderColor back as its bgColor, and a misalignment would bring the second span back with wrong positions.

@@ -315,10 +315,11 @@
 
         companion object : JsonParsable {
             /**
-             * "bold" goes through optInt, so a missing key is 0 before isPositive decides. Three
-             * colors take an alpha key, but textColor has none and uses the String parseColor
-             * extension directly; a blank or missing textColor stays null. Any exception from
-             * color parsing anywhere here makes the whole properties object null.
+             * "bold" goes through optInt, so a missing key is 0 before isPositive decides. Each of
+             * the four colors has its own alpha key, which is "textColorAlpha" for textColor. A
+             * blank or missing color stays null, and a missing alpha keeps the color as parsed.
+             * Any exception from color parsing anywhere here makes the whole properties object
+             * null.
              */
             fun parse(jsonObject: JSONObject?) = runCatching {
                 jsonObject?.run {
@@ -332,7 +333,10 @@
                             colorResponse = optString("bgColor"),
                             alphaResponse = optDouble("bgColorAlpha"),
                         ),
-                        textColor = optString("textColor").takeUnless { it.isBlank() }?.parseColor(),
+                        textColor = parseColor(
+                            colorResponse = optString("textColor"),
+                            alphaResponse = optDouble("textColorAlpha"),
+                        ),
                         borderColor = parseColor(
                             colorResponse = optString("borderColor"),
                             alphaResponse = optDouble("borderAlpha"),
@@ -348,7 +352,7 @@
              * alpha, and then the parsed color is returned unchanged. Otherwise withAlpha applies
              * the alpha as a Float. The parseColor() call on the String resolves to the support
              * extension, not to this two-argument function. Exceptions are not caught here and
-             * reach the caller's runCatching.
+             * reach the runCatching of the caller, such as the parse above or LabelSpan.parse.
              */
             fun parseColor(colorResponse: String, alphaResponse: Double): Int? {
                 val color = colorResponse.takeUnless { it.isBlank() }?.parseColor() ?: return null
@@ -366,20 +370,26 @@
     }
 
     /**
-     * A styled range inside the label text, with optional bold and text color.
+     * A styled range inside the label text, with optional bold, text, background and border
+     * colors. The colors are nullable ARGB ints, and null means the span sets no such color of its
+     * own. bgColor and borderColor come last and default to null, so a span can still be built
+     * from the first four values alone.
      */
     data class LabelSpan(
         val startPos: Int,
         val endPos: Int,
         val isBold: Boolean,
         @ColorInt val textColor: Int?,
+        @ColorInt val bgColor: Int? = null,
+        @ColorInt val borderColor: Int? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Writes startPos, endPos, the bold flag as 0/1, then the textColor flag and value,
-         * matching LabelSpanCreator field by field.
+         * Writes startPos, endPos, the bold flag as 0/1, then textColor, bgColor and borderColor.
+         * Each color is a presence flag plus the value when present, matching LabelSpanCreator
+         * field by field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(startPos)
@@ -390,6 +400,20 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(textColor)
+            }
+
+            if (bgColor == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(bgColor)
+            }
+
+            if (borderColor == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(borderColor)
             }
         }
 
@@ -400,6 +424,8 @@
                 endPos = inParcel.readInt(),
                 isBold = inParcel.readInt() != 0,
                 textColor = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+                bgColor = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+                borderColor = if (inParcel.readInt() == 0) null else inParcel.readInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LabelSpan>(size)
@@ -409,7 +435,9 @@
             /**
              * startPos is lowered by one and endPos is kept as given. For example, startPos 3 and
              * endPos 5 become 2 and 5, and a missing startPos becomes -1 because optInt defaults
-             * to 0. A blank textColor stays null.
+             * to 0. The color and alpha keys have the same names as in LabelStyleProperties. A
+             * blank or missing color stays null, a missing alpha keeps the color as parsed, and
+             * any exception from color parsing makes the whole span null.
              */
             fun parse(jsonObject: JSONObject?) = runCatching {
                 jsonObject?.run {
@@ -417,7 +445,18 @@
                         startPos = optInt("startPos") - 1,
                         endPos = optInt("endPos"),
                         isBold = optInt("bold").isPositive(),
-                        textColor = optString("textColor").takeUnless { it.isBlank() }?.parseColor(),
+                        textColor = LabelStyleProperties.parseColor(
+                            colorResponse = optString("textColor"),
+                            alphaResponse = optDouble("textColorAlpha"),
+                        ),
+                        bgColor = LabelStyleProperties.parseColor(
+                            colorResponse = optString("bgColor"),
+                            alphaResponse = optDouble("bgColorAlpha"),
+                        ),
+                        borderColor = LabelStyleProperties.parseColor(
+                            colorResponse = optString("borderColor"),
+                            alphaResponse = optDouble("borderAlpha"),
+                        ),
                     )
                 }
             }.getOrNull()
